The shared test helpers check only one way of leaving a screen through an interstitial: back is pressed, the ad shows, and the user closes it. They do not check the other way. When the ad fails to show, the screen should still close and not leave the child stuck on it.

They also do not check that the ad is shown on the screen that pressed back. Any activity passed to it satisfies the count.

Screen tests should be able to check both paths with one call, and both should confirm which screen showed the ad.

At present, assertBackLeavesAfterAd places a fresh LoadedInterstitial in InterstitialAdShow.mInterstitialAd and presses back through the activity's OnBackPressedDispatcher. It then makes three checks: the ad's shown count is 1, the activity is not yet finishing, and it finishes once dismiss() fires onAdDismissedFullScreenContent on the ad's callback. That is the happy path, where the ad appears and the user closes it.

LoadedInterstitial already has a second trigger, failToShow(), which calls onAdFailedToShowFullScreenContent with an AdError of code 0 and the text "not shown". No shared helper uses it. Any screen test that wants the failure path has to rebuild the whole sequence itself: create the ad, plant it, press back, check the count, check the screen is still open, fire the failure, check it finishes. Several test classes create their own LoadedInterstitial instances, and at least one keeps one named back. So this sequence is probably being written out by hand, or skipped, in more than one place. The failure path matters to the app. If the callback that finishes the screen is wired only to dismissal, a failed show would leave back doing nothing visible, and the screen would stay open.

The second gap is in show(Activity). It counts calls but throws away the activity it receives. If the production code passed some other activity, or a cached one from an earlier screen, the count would still read 1 and the assertion would pass. Keeping the last activity in a public field, shownOn, lets the shared checks assert with assertSame that the ad was shown on the very screen under test. Tests that build their own LoadedInterstitial can read the same field.

I want both paths to share one preamble so they cannot drift apart. I will move the common part into a private helper, backWithAd. It plants the ad, presses back, checks shown is 1, checks shownOn is the activity, checks the activity is not finishing, and returns the ad. assertBackLeavesAfterAd becomes backWithAd, then dismiss(), then assertTrue on isFinishing. A new public assertBackLeavesWhenAdFails does the same but calls failToShow() instead of dismiss(). It needs a public name because screen tests call it directly, the same way several already call assertBackLeavesAfterAd with an activity.

I considered a different shape: one public method taking a flag or a Runnable that chooses dismiss or fail. A boolean parameter reads poorly at the call site, and a Runnable would expose the ad before it exists. Two named methods match the existing one and read like the behaviour they check. I also considered adding a check for back with no loaded ad. That depends on canLoad and the load timing in InterstitialAdShow, which a helper here cannot fix in place without more knowledge of that class, so I leave it out.

Existing callers must behave as before. assertBackLeavesAfterAd keeps its name and signature, so GameActivityTest, KnowledgeTest and MathTest still compile. They still get every earlier assertion in the same order, plus one new check between the count and the isFinishing check. That check is assertSame(activity, ad.shownOn). InterstitialAdShow probably calls show with the activity it was handed from the screen's back handling, so it should hold. If it does not, the new check has exposed exactly the fault it is meant to find. The shown field stays public and keeps its meaning. DaysTest, StoryTest, KnowledgeTest and KobitaTest construct LoadedInterstitial directly, and for them the extra field does no harm.

Here is an example on a screen whose back handler shows the ad on itself. With the present lines, assertBackLeavesAfterAd sees shown equal to 1 and isFinishing false. After dismiss(), isFinishing is true and the test passes. Under the new lines the same run also records shownOn as that activity, so assertSame passes. Now suppose the handler passed a stale activity from the previous screen. The present lines still see shown equal to 1 and pass. The new lines fail at assertSame, reporting the expected and actual activities.

For the failure path, take a screen whose ad callback finishes the activity only on dismissal. Today no shared check notices this. With assertBackLeavesWhenAdFails the count is 1 and the screen stays open after back. failToShow() then fires onAdFailedToShowFullScreenContent, and isFinishing stays false, so the final assertTrue fails and points at the missing branch. On a screen that handles both callbacks, the helper passes.

One edge case is the callback. dismiss() and failToShow() both read getFullScreenContentCallback(), so InterstitialAdShow must have set a callback before calling show. This is the same assumption the existing dismiss path already makes, so nothing new rests on it. Each helper plants a fresh ad, so shown and shownOn start at 0 and null on every call. The statics still need resetAds() between tests, as today.

Other edits follow from this. assertSame needs a static import alongside the other JUnit asserts. The class comment should say that the support now carries the shared back-with-ad checks for both outcomes. The LoadedInterstitial comment should mention that it keeps the screen it was shown on. The test that best pins the new helper down is a screen test calling assertBackLeavesWhenAdFails after resetAds(). It should sit next to the existing assertBackLeavesAfterAd call, for example in GameActivityTest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the tests share: the remote-host stand-in, media info for Robolectric's MediaPlayer, a
- * bounded wait on the main looper, and a loaded interstitial that exists among the tests alone.
+ * bounded wait on the main looper, a loaded interstitial that exists among the tests alone, and
+ * the shared checks that back leaves a screen only once its interstitial is closed or fails to show.
  */
 public final class AppTestSupport {
 
@@ -72,22 +74,41 @@
 
     /** Back with a loaded interstitial shows it, and the screen finishes only once it is dismissed. */
     public static void assertBackLeavesAfterAd(ComponentActivity activity) {
+        LoadedInterstitial ad = backWithAd(activity);
+        ad.dismiss();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back with an interstitial that cannot be shown tries it, and the screen still finishes once the show fails. */
+    public static void assertBackLeavesWhenAdFails(ComponentActivity activity) {
+        LoadedInterstitial ad = backWithAd(activity);
+        ad.failToShow();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back with a fresh loaded interstitial; checks it was shown once, on this screen, which stays open. */
+    private static LoadedInterstitial backWithAd(ComponentActivity activity) {
         LoadedInterstitial ad = new LoadedInterstitial();
         InterstitialAdShow.mInterstitialAd = ad;
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, ad.shown);
+        assertSame(activity, ad.shownOn);
         assertFalse(activity.isFinishing());
-        ad.dismiss();
-        assertTrue(activity.isFinishing());
+        return ad;
     }
 
-    /** An interstitial that counts its shows; dismiss() plays the user closing it, failToShow() a failed show. */
+    /**
+     * An interstitial that counts its shows and keeps the screen it was last shown on; dismiss() plays
+     * the user closing it, failToShow() a failed show.
+     */
     public static class LoadedInterstitial extends InterstitialAd {
         public int shown;
+        public Activity shownOn;
 
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
 
         public void dismiss() {
